Input handling can only tell whether a key went down on the last tick or is down at all. There is no way to ask how long a key has been held, and no auto-repeat. Menus and movement that should step once on press and then keep stepping while the key stays down have to count ticks themselves, or fire every tick. Key state tracking should record how many consecutive ticks each key has been held. It should also offer a repeat-style check that fires once on press, again after a hold delay, and then at a steady interval. Existing queries must behave exactly as today.

The class stores input as three bit masks. `press` and `release` OR bits into `pressed`, `released` and `held` as platform events arrive. Once per tick `latch` copies them into the `last*` fields and empties `pressed` and `released`. The queries `wasPressed`, `wasReleased` and `wasHeld` test a caller's mask against those last-tick values. That gives two answers about a held key: it went down on the last tick, or it is down. Nothing records for how long it has been down.

The game polls these queries every tick with raw masks such as 32832, 16400 and 262176. `wasPressed` fires exactly once per press, and `wasHeld` fires on every tick. For a menu cursor or a dialog that should step once, pause, then step repeatedly while the key stays down, neither fits. Such code needs a counter per key kept somewhere else, and the timing differs from screen to screen. The latch already has exactly the information needed to count held ticks, so the counting belongs here.

I want two new pieces. The first is a per-key count of consecutive ticks held, as of the last latch, which callers can read for any mask. The second is a repeat query built on that count. It answers true on the press tick, again once the key has been held for a configurable delay, and then every configurable interval. The existing three queries, `clear`, `press` and `release` keep their behaviour, so every current call gives the same result.

For storage I use a small int array indexed by bit position rather than by key code. `keyBit` already folds several platform codes into one bit: -21, -6 and 21 all become 65536. Counting per bit means a soft key held through any of its aliases has one count, the same way `held` treats it. The highest bit `keyBit` returns is 262144, which is bit 18, so the array needs 19 slots. I name that width as a constant and note at `keyBit` that any new mapping has to stay inside it. Otherwise a new key would silently have no hold count.

The counts update in `latch`, after the `last*` copies and before `pressed` and `released` are wiped. At that point `held` still reflects the tick that is ending. For each bit there are three cases. If the bit is not in `held`, the count drops to 0. If it is in `held` and also in `pressed`, the count restarts at 1. Otherwise it increments. The restart matters for a key that is released and pressed again within a single tick: `held` ends up set again, and without the check the count would continue from the old hold, so the new press would look like a long hold. A saturation guard at `Integer.MAX_VALUE` keeps a key that is weighted down indefinitely from wrapping to a negative count. It costs one comparison.

A key pressed and released inside one tick is already documented in `latch`: pressed and released but not held. Under the new rules its count is 0, because the bit is not in `held` at latch time. That agrees with `wasHeld` returning false for it. The repeat query still has to fire for that key, because a quick tap on a menu should move the cursor. So the repeat check tests `lastPressed` first and returns true on any press, whatever the count says.

After the press tick, the repeat check fires for a bit in the mask when its count is at least `repeatDelay`, greater than 1, and `(count - repeatDelay)` is a multiple of the interval. The "greater than 1" condition keeps a delay of 0 or 1 from firing a second time on the press tick, which the `lastPressed` test has already covered. An interval of 0 or less would divide by zero, so I treat it as 1, meaning every tick after the delay. I make the delay and interval public static ints, the same way `enabled` is a public static that `MainCanvas` toggles directly, so a screen can tune them without new API. The defaults are 8 ticks of delay and 3 between repeats. They are a starting point, not something any caller depends on yet.

The count query returns the largest count among the bits in the mask. That matches how the existing queries treat an OR of several masks as "any of these keys". A caller asking about 32832 wants to know how long right has been held through either of its bits, and the longest hold is the natural answer. A mask with no bits held gives 0. Bits above 18 are never set by `keyBit`, so the loops skip them safely.

I considered putting the counting in `press` and `release` rather than `latch`. Events arrive on the platform's event thread at any rate and can cluster within one tick. Counting events would tie the numbers to the device's key-repeat behaviour, which varies between handsets. Counting in `latch` ties them to game ticks, which is the unit the rest of the game already thinks in. It also keeps the latched-once-per-tick contract the header describes.

`clear` stays as it is. It resets the current `held`, `pressed` and `released`, and `press` and `release` call it when `enabled` is false. The counts belong to the last-tick side, like `lastHeld`. Today `lastHeld` survives a `clear` until the next latch, so the counts should too. At that next latch `held` is 0 and every count drops to 0, so disabled input can never leave a stale hold running. I extend the comment above `clear` to say so, because "reset input filter state to 0" would otherwise read as covering the counts.

Here is the fire key, mask 32, held from one tick onward with the default settings. Today, `wasPressed(32)` is true on the first tick only and `wasHeld(32)` is true on every tick. With the new lines the count reads 1, 2, 3 and so on. The repeat query is true at count 1 through `lastPressed`, then false until count 8. At 8, `(8 - 8) % 3` is 0, so it fires. It fires again at 11, 14 and so on. If the key is released after count 12, the next latch sets the count to 0 and the repeat query goes quiet. Both existing queries give exactly what they give today.

Now take key 2, mask 4, released and pressed again within one tick while its count stood at 20. Today `wasPressed(4)` and `wasReleased(4)` are both true for that tick and `wasHeld(4)` stays true. With the new lines the count restarts at 1 instead of reading 21. The repeat query fires once for the press and then waits the full delay again, which is what a player re-tapping the key expects.

Tests should pin down several things. The count runs 1, 2, 3 across latches while a key stays down and is 0 after release. A press plus release inside one tick gives count 0 but a true repeat. A release plus re-press inside one tick restarts the count at 1. Aliased codes such as -6 and 21 share one count. The repeat fires exactly at the press tick, at the delay, and every interval after. An interval of 0 is treated as 1. Setting `enabled` to false while a key is held zeroes its count after the next latch. And `wasPressed`, `wasReleased` and `wasHeld` return the same values as before for the same event sequences.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 
-// keeps key states as bit masks, latched once per tick
+// keeps key states as bit masks, latched once per tick, along with how many
+// consecutive ticks each key has been held so callers can auto-repeat
 
 public final class KeyState
 {
@@ -14,9 +15,20 @@
 
 	public static boolean enabled = true; // when false, input is cleared instead of recorded
 
+	// number of bits keyBit can produce; the highest is 0x00040000
+	private static final int KEY_BITS = 19;
+
+	// consecutive ticks each key bit had been held as of the last latch, indexed by bit position
+	private static final int[] holdCounts = new int[KEY_BITS];
+
+	// ticks a key must be held before wasRepeated fires again after the press,
+	// and ticks between later repeats while it stays held
+	public static int repeatDelay = 8;
+	public static int repeatInterval = 3;
+
     /**
      * Several platform codes share one bit. Unmatched codes map to 0, so press and release ignore
-     * them.
+     * them. Every bit returned must stay below KEY_BITS so that its hold count is tracked.
      */
     private static final int keyBit(int keyCode)
     {
@@ -50,6 +62,8 @@
     }
 
 	// reset input filter state to 0
+	// hold counts are last-tick states and drop to 0 on the next latch,
+	// since held is empty by then
 	public static final void clear()
 	{
 		held = 0;
@@ -69,6 +83,26 @@
 		lastHeld = held;
 		lastReleased = released;
 
+		// count consecutive held ticks per key bit. A fresh press restarts the count, so a key
+		// released and pressed again within one tick does not inherit its old hold.
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			int bit = 1 << i;
+
+			if ((held & bit) == 0)
+			{
+				holdCounts[i] = 0;
+			}
+			else if ((pressed & bit) != 0)
+			{
+				holdCounts[i] = 1;
+			}
+			else if (holdCounts[i] < Integer.MAX_VALUE)
+			{
+				holdCounts[i]++;
+			}
+		}
+
 		// clear next tick states
 		pressed = 0;
 		released = 0;
@@ -92,6 +126,48 @@
 	public static final boolean wasHeld(int mask)
 	{
 		return (lastHeld & mask) != 0;
+	}
+
+	// number of consecutive ticks the longest-held key in the mask had been held
+	// as of the last tick, or 0 if none of them was held
+	public static final int heldTicks(int mask)
+	{
+		int longest = 0;
+
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			if ((mask & (1 << i)) != 0 && holdCounts[i] > longest)
+			{
+				longest = holdCounts[i];
+			}
+		}
+
+		return longest;
+	}
+
+	// check if a key in the mask should fire on last tick with auto repeat: once when pressed,
+	// again after repeatDelay ticks of holding, then every repeatInterval ticks
+	public static final boolean wasRepeated(int mask)
+	{
+		if ((lastPressed & mask) != 0)
+		{
+			return true;
+		}
+
+		int interval = repeatInterval > 0 ? repeatInterval : 1;
+
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			int ticks = holdCounts[i];
+
+			if ((mask & (1 << i)) != 0 && ticks > 1 && ticks >= repeatDelay
+				&& (ticks - repeatDelay) % interval == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static final void press(int key)
